Saving the recommend-stock guru history converts every conversation it is given into a repository record, even though only the last ten are stored. The wasted work grows with the length of the history, and the cut-off sits at the far end of a long inline conversion, where it is easy to miss. Conversations that will not be stored should not be converted at all. The limit and the conversion of each conversation kind should be easy to find and read separately. What gets saved, its order and the Result that callers receive must stay exactly as they are.

The present code does its work in an order that does not match its purpose. It computes `endIndex` as the smaller of `historyConversationList.count()` and `CONVERSATION_COUNT_LIMIT_UP`, then runs `map` over the whole of `historyConversationList`, and only then calls `takeLast(n = endIndex)` on the mapped list. Every conversation therefore becomes a `RepoRecommendStockGuruHistoryConversation`, whether or not it survives the limit. For an investor conversation that also means building a new list with one `RepoHistoryRecommendStock` per recommended stock, and for a dropped conversation all of that is thrown away immediately.

Two example inputs show the difference. With 14 conversations, `endIndex` is 10, all 14 are mapped, and `takeLast` then discards the first four results and keeps indices 4 to 13. Under the new order, `takeLast` picks indices 4 to 13 first and only those ten are mapped. With 500 conversations, the present lines build 500 repository conversations to keep ten, while the new lines build ten. The saved list is the same in both cases, because the mapping converts each element on its own and never looks at its neighbours or its position.

The simplest fix would be to move `takeLast` in front of `map` and leave the rest alone. That would solve the wasted work, but not the reason the order is easy to overlook. The limit is explained above the mapping, the mapping then runs through two field-by-field constructions, and the actual cut hangs off the closing brace. I want `invoke` to read as what it does, which is to pick the recent conversations, convert them and save them, so I also take the two constructions out of the `when` branches.

For that I add two private functions, `mapExperts` and `mapInvestor`, one for each branch. Each takes the already narrowed domain type, so the `is` checks stay in the `when` and the smart cast supplies the argument. I prefer this to a single function holding the entire `when`, because that would only move the long block elsewhere. I also keep them private to this class rather than making them public extensions on the domain types, since nothing here calls for a wider surface.

I considered a shared helper for the stock mapping too, because both constructions fill a `RepoHistoryRecommendStock` from a `stockId` and a `stockName`. The investor branch states that its items are `HistoryRecommendStock`, but the expert branch never names the type of `historyPotentialStock`. It is probably the same type, but I would have to check that before relying on it. The duplication amounts to two arguments, so I leave each construction as it is and carry the field assignments over unchanged.

`endIndex` can go entirely. Its name is misleading, because the value is a count of elements passed to `takeLast` and not an index. The `min` call is also redundant, since `takeLast` on a list already returns all elements when `n` is at least the list size. Passing `CONVERSATION_COUNT_LIMIT_UP` directly gives the same result for every list size, and the `kotlin.math.min` import then has no remaining use. The KDoc on the constant says the limit is applied through `endIndex`, so that sentence has to change with it.

The edge cases stay the same. Three conversations give an `endIndex` of 3 today and are all kept, and `takeLast` with 10 on a list of three also keeps all three in their given order. An empty list gives 0 today and an empty list is saved, and the new lines likewise pass an empty list to the repository. I do not add a shortcut for that case, because saving an empty list may well be how a cleared history gets written. Exactly ten conversations are all kept under both versions.

The order of steps that a caller could observe is unchanged. The member id is still fetched through `getOrThrow` before any conversation is touched, so a failed user lookup still stops the call before the mapping and the write. The repository call still receives `memberId`, the mapped list and a `recordTime` taken at that moment. The constructor and the signature of `invoke` also stay as they are, so the dependency injection module that constructs this use case needs no change.

The comments need some care, because several describe the old order. The header says each entry is mapped and then mentions the limit, which would no longer be accurate, so I reword it to say that only the kept entries are mapped. I also want the KDoc on `invoke` to state the limit, since it currently tells callers only when they get a successful Result. The worked example with 14 conversations is still useful, so I keep it in shorter form beside the new `takeLast` call.

A test should use a fake repository that records the list it receives. Fourteen distinguishable conversations of both kinds should arrive as the ten at indices 4 to 13, in order and with every field carried across. Lists of three and of zero should arrive complete and empty respectively. A failing user lookup should produce a failed Result and no repository call. The saved conversion work itself is hard to observe from outside without instrumented domain objects, so I would rely on the clear structure for that and let the tests pin the stored result.

@@ -1,7 +1,7 @@
 /*
  * Converts the domain history of recommend-stock guru conversations into repository records and
- * saves them under the signed-in member's id. Each expert or investor entry is mapped field by
- * field. Only the last ten are kept, and the save is stamped with the current Taipei time. The
+ * saves them under the signed-in member's id. Only the last ten are kept, and each kept entry is
+ * mapped field by field. The save is stamped with the current Taipei time. The
  * user lookup, the mapping and the save run in that order on the compute dispatcher, and any
  * failure is returned as a failed Result rather than thrown.
  */
@@ -17,7 +17,6 @@
 import com.privovio.publicfeature.domain.usecase.stockguru.recommendstock.historyconversation.data.HistoryRecommendStockGuruConversation
 import com.privovio.publicfeature.extension.getTaipeiTime
 import kotlinx.coroutines.withContext
-import kotlin.math.min
 
 class UpdateRecommendStockGuruHistoryConversationUseCase(
     private val recommendStockGuruHistoryConversationRepository: RecommendStockGuruHistoryConversationRepository,
@@ -27,7 +26,8 @@
 
     /**
      * Callers get a successful Result only when both the user lookup and the repository update
-     * succeed.
+     * succeed. Only the last [CONVERSATION_COUNT_LIMIT_UP] entries of [historyConversationList] are
+     * converted and saved, in their given order.
      */
     suspend operator fun invoke(
         historyConversationList: List<HistoryRecommendStockGuruConversation>
@@ -37,46 +37,16 @@
             // The member id is fetched first, so a missing user stops the call before any mapping
             // or write happens.
             val memberId = userRepository.getUserInformation().getOrThrow().memberId
-            // With 14 conversations, endIndex is min(14, 10) = 10, so takeLast keeps indices 4 to
-            // 13. With 3 conversations it is 3, so all are kept. An empty list gives 0, and an
-            // empty list is saved.
-            val endIndex: Int = min(
-                historyConversationList.count(),
-                CONVERSATION_COUNT_LIMIT_UP
-            )
-
-            // Only the most recent conversations, up to the limit, are stored
-            val repositoryHistoryConversationList = historyConversationList.map { domainConversation ->
+            // Only the most recent conversations, up to the limit, are converted and stored. With 14
+            // conversations takeLast keeps indices 4 to 13, with 3 it keeps all of them, and an
+            // empty list is saved as an empty list.
+            val recentConversationList = historyConversationList.takeLast(n = CONVERSATION_COUNT_LIMIT_UP)
+            val repositoryHistoryConversationList = recentConversationList.map { domainConversation ->
                 when(domainConversation) {
-                    is HistoryRecommendStockGuruConversation.Experts -> {
-                        // The expert fields move to history-prefixed repository fields, and the
-                        // single potential stock becomes one RepoHistoryRecommendStock.
-                        RepoRecommendStockGuruHistoryConversation.Experts(
-                            userInput = domainConversation.userInput,
-                            historyExpertRecommendText = domainConversation.expertRecommendText,
-                            historyPotentialStock = RepoHistoryRecommendStock(
-                                stockId = domainConversation.historyPotentialStock.stockId,
-                                stockName = domainConversation.historyPotentialStock.stockName
-                            ),
-                            historyStockRecommendText = domainConversation.potentialStockRecommendText,
-                            historyStockPictureUrl = domainConversation.stockPictureUrl
-                        )
-                    }
-                    is HistoryRecommendStockGuruConversation.InvestorConversation -> {
-                        // Each recommended stock keeps only its id and name.
-                        RepoRecommendStockGuruHistoryConversation.Investor(
-                            userInput = domainConversation.userInput,
-                            historyDescription = domainConversation.historyDescription,
-                            historyRecommendStockList = domainConversation.historyRecommendStockList.map { domainItem: HistoryRecommendStock ->
-                                RepoHistoryRecommendStock(
-                                    stockId = domainItem.stockId,
-                                    stockName = domainItem.stockName
-                                )
-                            }
-                        )
-                    }
+                    is HistoryRecommendStockGuruConversation.Experts -> mapExperts(domainConversation)
+                    is HistoryRecommendStockGuruConversation.InvestorConversation -> mapInvestor(domainConversation)
                 }
-            }.takeLast(n = endIndex)
+            }
 
             // The record time is taken when the save happens, not from the conversations.
             recommendStockGuruHistoryConversationRepository.updateRecommendStockGuruHistoryConversation(
@@ -87,9 +57,36 @@
         }
     }
 
+    // The expert fields move to history-prefixed repository fields, and the single potential stock
+    // becomes one RepoHistoryRecommendStock.
+    private fun mapExperts(domainConversation: HistoryRecommendStockGuruConversation.Experts) =
+        RepoRecommendStockGuruHistoryConversation.Experts(
+            userInput = domainConversation.userInput,
+            historyExpertRecommendText = domainConversation.expertRecommendText,
+            historyPotentialStock = RepoHistoryRecommendStock(
+                stockId = domainConversation.historyPotentialStock.stockId,
+                stockName = domainConversation.historyPotentialStock.stockName
+            ),
+            historyStockRecommendText = domainConversation.potentialStockRecommendText,
+            historyStockPictureUrl = domainConversation.stockPictureUrl
+        )
+
+    // Each recommended stock keeps only its id and name.
+    private fun mapInvestor(domainConversation: HistoryRecommendStockGuruConversation.InvestorConversation) =
+        RepoRecommendStockGuruHistoryConversation.Investor(
+            userInput = domainConversation.userInput,
+            historyDescription = domainConversation.historyDescription,
+            historyRecommendStockList = domainConversation.historyRecommendStockList.map { domainItem: HistoryRecommendStock ->
+                RepoHistoryRecommendStock(
+                    stockId = domainItem.stockId,
+                    stockName = domainItem.stockName
+                )
+            }
+        )
+
     companion object {
         /**
-         * This is the upper bound on stored conversations, applied through endIndex.
+         * This is the upper bound on stored conversations, applied before they are mapped.
          */
         private const val CONVERSATION_COUNT_LIMIT_UP = 10
     }
